Tapping a card tile, or any tile whose type opens no bottom sheet, still builds a complete NbBottomSheet builder that is then thrown away. Those taps should not pay for a sheet they never show, while BNPL, UPI, wallet and net banking taps keep showing the same sheet.

Once the network check passes, showPaymentModeSheet constructs an NbBottomSheetBuilder for every tap. It reads childFragmentManager and builderContext, then sets the title, the sheet type and the offer listener. The comment above it admits that only the BNPL, UPI and wallet/NB branches call show(), and that the builder is discarded for cards and other types. This work runs on the tap path before anything opens, so a card tap pays for it with no benefit.

I want the builder to be created on first use, so I turn nbBottomSheet into a local lazy property. The name and type stay as they are, so the branches that use it need no change. Building it separately in each sheet branch would repeat the same title, type and listener setup. A local function returning a new builder would be risky, because a branch that refers to nbBottomSheet more than once would configure one instance and show another. Lazy keeps one instance per invocation. I choose LazyThreadSafetyMode.NONE because the property is local to a tap handler, which probably runs only on the main thread, so the default locking would be wasted.

With PaymentType.CARD, the present lines construct one builder and drop it; the new lines construct none. With PaymentType.UPI, both versions construct exactly one, and it carries paymentMode.name as its title and L1_BOTTOM_SHEET as its type.

The one shift is in timing: for sheet types, the builder is now created when its branch first touches it, after the block that starts with fragment.also. That should be harmless as long as the builder's constructor and setters only store values, which still has to be checked. The header comment says the sheet is left unused for cards and other types, so it needs to say that no sheet is built. A test should pin down that a card tap never reads builderContext, and that a UPI tap reads it once.

@@ -2,7 +2,7 @@
  * Opens a payment-mode bottom sheet when a tile is tapped, and logs analytics for the tap. The
  * entry point checks that the fragment has an activity and that the network is up, then logs the
  * tap. It then either sets up and shows an NbBottomSheet (BNPL, UPI, wallet, net banking) or
- * leaves the sheet unused and navigates or proceeds directly (card and other types). Each sheet's
+ * builds no sheet and navigates or proceeds directly (card and other types). Each sheet's
  * click listener sends the chosen option to a companion handler. That handler hides the keyboard,
  * pushes a payment model into SdkUiInitializer.apiLayer and logs a "Tiles Proceed Clicked" event.
  */
@@ -48,13 +48,16 @@
         }
 
         // One builder is shared by every branch below, but only the BNPL, UPI and wallet/NB
-        // branches call show(); for cards and other types it is built and then discarded.
-        val nbBottomSheet = NbBottomSheet.NbBottomSheetBuilder(
-            fragment.childFragmentManager,
-            fragment.builderContext
-        ).setTitle(paymentMode.name)
-            .setBottomSheetType(BottomSheetType.L1_BOTTOM_SHEET)
-            .setOfferApplyListener(fragment)
+        // branches use it. It is created on first use, so cards and other types never build one,
+        // and every use within a tap gets the same instance.
+        val nbBottomSheet by lazy(LazyThreadSafetyMode.NONE) {
+            NbBottomSheet.NbBottomSheetBuilder(
+                fragment.childFragmentManager,
+                fragment.builderContext
+            ).setTitle(paymentMode.name)
+                .setBottomSheetType(BottomSheetType.L1_BOTTOM_SHEET)
+                .setOfferApplyListener(fragment)
+        }
 
         fragment.also { frag ->
             val type = paymentMode.type
